The score screen is not robust against missing data. If the hosting activity is started without extras, reading the interval id fails on a null bundle and the fragment crashes before anything is shown. If the results query yields no list, or a list with null entries, drawing a row fails. A result without an interval name shows the literal word "null" in the interval column. The screen should still open in all these cases. It should show only the rows it can draw, and mark a missing interval name with a dash instead of "null".

In onActivityCreated the fragment picks its bundle in one expression: the saved state if there is one, otherwise getActivity().getIntent().getExtras(). The comment above it already notes that getInt gives 0 when the key is absent, but that only helps when a bundle exists. getExtras() returns null for an intent that carries no extras at all. In that case bundle.getInt("interval_id") throws a NullPointerException. The fresh-start path is exactly the one that goes through the intent, so a ViewScoreActivity launched with a bare intent crashes the screen during creation.

The second weak point is the query callback. It assigns whatever resultDAO.getResults(db) returns straight to results and passes that to adapter.setParam. A null list is survivable, because getCount returns 0 when adapterResults is null. A list that contains a null element is not: getView calls adapterResults.get(position) and then result.getInterval_name() without checking, so the first null row throws while the list is being laid out. I have not confirmed whether the DAO can produce either case, for example for an empty table or a row it fails to map. It is probably safer for the screen not to depend on that.

The third point is cosmetic but visible. The interval column is filled with "" + result.getInterval_name(), and string concatenation turns a null name into the text "null". Min and max scores are concatenated with "%" the same way. I leave those alone, because I don't want to assume their types, and a numeric score has no "missing" state worth guarding here.

For the bundle, I prefer resolving it in steps rather than adding a try/catch around getInt. The saved state wins when present. Otherwise the intent extras are used, but only if the activity and its intent exist. Finally current_interval is set to bundle != null ? bundle.getInt("interval_id") : 0. That keeps the existing fallback value of 0 that getInt already produces for a missing key. A missing bundle and a missing key therefore behave the same way, and nothing downstream needs a new special value. The field's doc comment says the value is zero until read, so I extend it to say it stays zero when neither source carries an id. I also widen the comment above the lookup.

For the results, I clean the list once, in the fragment, before it reaches the adapter. The alternative would be to make getView skip or blank null rows. But getCount would still count them, so the ListView would ask for views it cannot meaningfully fill and would show empty or stale recycled rows. A small private static helper, withoutMissingRows, returns a new ArrayList. It is empty when given null, and otherwise holds the non-null results in their original order. Its parameter is an ArrayList<Result>, which the DAO's return type must already satisfy, since the current code assigns it to results. Because setParam keeps a reference rather than a copy, the adapter and the fragment's results field still share the same list, as they do today.

For the interval name, I add a method to the adapter, intervalLabel. It returns "-" when the name is null or blank after trimming, and otherwise "" + name, exactly as it renders today. Holding the name as an Object avoids assuming its declared type. The check for blank uses String.valueOf(name).trim(), so a name made only of spaces also gets the dash instead of an apparently empty cell. A real name with surrounding spaces is still shown untouched.

Here are two concrete cases. The activity is started with no extras and there is no saved state. Today getExtras() is null and onActivityCreated throws before the query is issued. With the change, bundle stays null, current_interval is 0, the log line reads "test current_interval=0", and the query runs normally. In the second case the DAO returns three entries: A for interval 1, a null, and B for interval 2 with a null name. Today the ListView gets a count of 3 and throws when it binds position 1. With the change it gets a count of 2. A is drawn as before, and B shows "-" in the interval column with its min and max scores.

The last-score logic is unaffected. lastResult is still read after the list and compared by interval id in getView. Filtering null rows cannot remove the row that lastResult matches, because a null row has no interval id to match. The row ids from getItemId stay 0, as before.

Some edge cases are left alone on purpose. An empty but non-null list already gives zero rows. A null lastResult is already handled by the existing check. A results list that is entirely nulls now becomes an empty list rather than a crash.

A test should pin down four things. First, an intent without extras leaves current_interval at 0 without throwing. Second, saved state still takes precedence over the intent. Third, withoutMissingRows maps null to an empty list and removes only the null entries while keeping order. Fourth, intervalLabel returns "-" for null and whitespace-only names and the unchanged text otherwise.

@@ -42,7 +42,8 @@
     private ArrayList<Result> results = new ArrayList<>();
     private ResultDAO resultDAO;
     /**
-     * Zero until read from the intent or saved state; here it is only logged and saved.
+     * Zero until read from the intent or saved state, and stays zero when neither carries an
+     * interval id; here it is only logged and saved.
      */
     private int current_interval = 0;
     private Result lastResult;
@@ -71,9 +72,13 @@
 
         // A fresh start takes interval_id from the launching intent, as put by
         // ResultExamFragment.openViewScore; a re-created fragment takes it from
-        // onSaveInstanceState; getInt gives 0 when the key is absent.
-        Bundle bundle = savedInstanceState == null ? getActivity().getIntent().getExtras() : savedInstanceState;
-        current_interval = bundle.getInt("interval_id");
+        // onSaveInstanceState; getInt gives 0 when the key is absent. An intent without any
+        // extras gives no bundle at all, and the interval then falls back to 0 the same way.
+        Bundle bundle = savedInstanceState;
+        if (bundle == null && getActivity() != null && getActivity().getIntent() != null) {
+            bundle = getActivity().getIntent().getExtras();
+        }
+        current_interval = bundle != null ? bundle.getInt("interval_id") : 0;
 
         resultDAO = new ResultDAO();
         adapter = new ViewScoreAdapter(getContext());
@@ -83,7 +88,9 @@
         DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
             @Override
             public void run(SQLiteDatabase db) {
-                results = resultDAO.getResults(db);
+                // Only rows that can be drawn reach the adapter: no list at all becomes an
+                // empty one, and null entries are dropped.
+                results = withoutMissingRows(resultDAO.getResults(db));
                 lastResult = resultDAO.getLastResult(db);
                 adapter.setParam(results);
                 lvScore.setAdapter(adapter);
@@ -97,6 +104,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("interval_id", current_interval);
+    }
+
+    /**
+     * Returns the rows the list can draw: an empty list when the query gave none, otherwise the
+     * results without null entries, in their original order.
+     */
+    private static ArrayList<Result> withoutMissingRows(ArrayList<Result> loaded) {
+        ArrayList<Result> rows = new ArrayList<>();
+        if (loaded == null) {
+            return rows;
+        }
+        for (Result result : loaded) {
+            if (result != null) {
+                rows.add(result);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -162,6 +186,18 @@
         public long getItemId(int position) {
             // Every row reports id 0, so ids cannot tell rows apart.
             return 0;
+        }
+
+        /**
+         * Text for the interval column; a result without an interval name, or with only blanks,
+         * shows "-" rather than the word "null" or an empty cell.
+         */
+        private String intervalLabel(Result result) {
+            Object name = result.getInterval_name();
+            if (name == null || String.valueOf(name).trim().isEmpty()) {
+                return "-";
+            }
+            return "" + name;
         }
 
         @Override
@@ -178,7 +214,7 @@
             }
 
             Result result = adapterResults.get(position);
-            holder.tvInterval.setText("" + result.getInterval_name());
+            holder.tvInterval.setText(intervalLabel(result));
             holder.tvMinScore.setText(result.getMin_score() + "%");
             holder.tvMaxScore.setText(result.getMax_score() + "%");
             // For example, with a last result of interval id 3 and score 80, only the row for
